The tab test for the nearby-life map never checks that the previous tab's markers leave when another tab is chosen, so a screen that piles results up could pass. Each visited tab should be shown to display only its own results, including metro once its early answer was passed over.

After the switch to schools, the test waits for "CBD实验小学" and then asserts only that "CBD地铁站" counts zero. Nothing is said about "CBD公交站", which was on the map from opening, and after the return to the bus tab nothing is said about the school markers. The closing comparison with opened cannot fill that gap: if the bus markers are never taken off, the wait for a count above zero ends at once, and the counts match because nothing has changed.

Take a screen that keeps every tab's markers and skips a search whose results are already there, with one bus marker at opening. Under the present lines metro is 0 at the school step, bus is 1 on return, opened is 1, and the test passes. With a check over all three titles, the school step finds "CBD公交站" present where it expects it absent and fails there, naming that title. On a screen that clears between tabs, bus is 0 while schools are shown, and all checks hold.

I put the check in a small helper, assertOnly, which takes the title that should be on the map and compares presence for each of the three titles. One more zero assertion per step would also work, but it is easy to forget a title that way, and the helper also confirms that the expected one is still there after settle. It looks only at these three titles and does not demand that every marker belong to the tab, because the map probably can carry others, such as one for the building itself. The metro assertion is not lost, since metro is among the titles checked at the school step.

The count comparison stays, because presence alone would not notice bus results added twice. I also finish by choosing metro again. Its first answer belongs to a tab that was left before it came back, and a screen could discard that answer yet treat metro as already searched, leaving the tab empty. The last step pins down that metro results do appear, and that the bus and school ones are gone by then.

@@ -56,6 +56,13 @@
         return n;
     }
 
+    /** Of the three tabs tapped in these tests, only the one with the given title has markers. */
+    private static void assertOnly(TencentMap map, String shown) {
+        for (String title : new String[] {"CBD公交站", "CBD地铁站", "CBD实验小学"}) {
+            assertEquals(title, title.equals(shown), markers(map, title) > 0);
+        }
+    }
+
     @Test
     public void aTabChosenAfterOpeningWithoutNetworkSearches() {
         CircumActivity c = circum(false);
@@ -78,11 +85,18 @@
         waitFor(() -> markers(map, "CBD实验小学") > 0);
         settle();
         // Metro was tapped first, so its answer, which arrives after the switch to schools, must
-        // not put markers on the map.
-        assertEquals(0, markers(map, "CBD地铁站"));
+        // not put markers on the map. The bus markers from opening must be gone as well.
+        assertOnly(map, "CBD实验小学");
         c.findViewById(R.id.rb_bus).performClick();
         waitFor(() -> markers(map, "CBD公交站") > 0);
         settle();
+        assertOnly(map, "CBD公交站");
         assertEquals(markers(map, "CBD公交站"), opened);
+        // Metro's first answer came too late to be shown. Choosing the tab again must still show
+        // its results.
+        c.findViewById(R.id.rb_metor).performClick();
+        waitFor(() -> markers(map, "CBD地铁站") > 0);
+        settle();
+        assertOnly(map, "CBD地铁站");
     }
 }
